When one of the status-packet tests fails, the message shows only the expected and actual event list or error count. It does not say which packets were sent, on which port, or in what order. Each test sends a short sequence on purpose, with repeats, a packet with the wrong first byte and a truncated packet. So a bare "expected:<1> but was:<0>" leaves the reader working out the sequence from the source. Each assertion in these tests should report, on failure, the packets sent so far with their ports and bytes in hex. The checks themselves must stay exactly as strict as now.

Each test builds a driver, calls handleStatusPacket several times with a null connection and a byte array from bytes(...), then compares the recorded events and error counts with assertEquals. None of the assertions carries a message. On failure, JUnit prints only the two values. That is thin for these tests, because their meaning lies in the packet sequence. The CH340 test sends the same 0x08/0x0A packet twice, then 0x44, then a three-byte packet that must be dropped. The CH344L test mixes ports 3 and 1 and sends one packet with a non-zero first byte. A mismatch in the event list or a count is only useful next to that sequence.

I want every assertion to carry a description of what the driver has been fed by then. The simplest way is to route every packet through a small helper in the test class. It takes the driver, the port and the byte values, builds the array with the existing bytes(...), records a line such as "port 3: 00 04 00 00" in a per-test list, and then calls handleStatusPacket with that array and its length. A second helper turns the list into the assertion message, and a third formats a byte array as hex.

The helper passes packet.length as the length argument. Today every call passes the array's own size: 4 for the four-byte arrays and 3 for the three-byte one. So the driver gets exactly the same inputs. The CH340's short packet is still three bytes with length 3, and the comment about it being dropped still holds. A future case that wants a declared length different from the array can still call handleStatusPacket directly; no current case does.

I considered printing the packets to standard output or a log as they are fed. That clutters every passing run, and the output sits apart from the assertion that failed. Putting the record into the assertion message means it shows up only when needed, beside the expected and actual values. Keeping the record in the test class rather than extending RecordedEvents keeps the change to this file, and RecordedEvents belongs to other tests too.

The formatting has one trap. Java bytes are signed, so a value like 0x80 written through bytes(...) would print as a negative number or as FFFFFF80 if formatted directly. Masking with 0xFF before formatting gives two clean hex digits. The port goes into each line because the CH344L test depends on which port a packet went to. JUnit makes a new instance for each test method, so the list starts empty in every test and forget() needs no change.

Take the CH340 test, and suppose the frame count came out wrong. Today the failure reads "expected:<1> but was:<0>". With the message it reads "after packets [port 0: 08 00 0A 00, port 0: 08 00 0A 00, port 0: 44 00 00 00, port 0: 02 00 00] expected:<1> but was:<0>". That shows at once that the 0x44 packet was sent and should have counted. For the CH344Q test, a wrong event list would now show the single packet "port 0: 01 02 00 00". That is the point of the case: byte zero holds 0x01 and the code comes from byte one.

No check is loosened. Every assertEquals keeps its expected and actual values and gains only a leading String message. That includes the -3 result for port 1 on the CH340 and the parity count on port 3. The count assertions use the (String, long, long) overload, which accepts the int counts as before. Comments about dropped packets, per-port state and the 0x05 line bits stay where they are, because the packets they describe are unchanged.

The changes fall in three places. There is a new field holding the fed-packet descriptions. The CH340 test and the two CH344 tests switch to the helper and add messages to their assertions. The helpers themselves sit next to bytes(...). Nothing outside the test class depends on these private members.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusPacketTest {
     private final RecordedEvents events = new RecordedEvents();
+    // Every packet handed to the driver, so a failing assertion can say what was fed before it.
+    private final List<String> fed = new ArrayList<>();
 
     @After
     public void forget() {
@@ -39,16 +41,17 @@
     @Test
     public void theCh340ReadsTheCodeFromByteZeroAndTheLinesFromByteTwo() {
         ChipDriver driver = driver(StandInChip.ch340(), ChipType.CHIP_CH341);
-        driver.handleStatusPacket(null, 0, bytes(0x08, 0x00, 0x0A, 0x00), 4);
-        driver.handleStatusPacket(null, 0, bytes(0x08, 0x00, 0x0A, 0x00), 4);
-        driver.handleStatusPacket(null, 0, bytes(0x44, 0x00, 0x00, 0x00), 4);
-        driver.handleStatusPacket(null, 0, bytes(0x02, 0x00, 0x00), 3);
+        feed(driver, 0, 0x08, 0x00, 0x0A, 0x00);
+        feed(driver, 0, 0x08, 0x00, 0x0A, 0x00);
+        feed(driver, 0, 0x44, 0x00, 0x00, 0x00);
+        feed(driver, 0, 0x02, 0x00, 0x00);
         // ~0x0A & 0x0F = 0x05: the repeat is not reported and the short packet is dropped.
-        assertEquals(List.of("0 false false true true", "0 frame"), new ArrayList<>(events));
-        assertEquals(1, driver.getErrorCount(0, ErrorType.FRAME));
-        assertEquals(0, driver.getErrorCount(0, ErrorType.OVERRUN));
+        assertEquals(fedSoFar(), List.of("0 false false true true", "0 frame"),
+                new ArrayList<>(events));
+        assertEquals(fedSoFar(), 1, driver.getErrorCount(0, ErrorType.FRAME));
+        assertEquals(fedSoFar(), 0, driver.getErrorCount(0, ErrorType.OVERRUN));
         // Port 1, which the CH340 lacks, gives -3 instead of a count.
-        assertEquals(-3, driver.getErrorCount(1, ErrorType.FRAME));
+        assertEquals(fedSoFar(), -3, driver.getErrorCount(1, ErrorType.FRAME));
     }
 
     @Test
@@ -56,23 +59,24 @@
         ChipDriver driver = driver(StandInChip.ch344(), ChipType.CHIP_CH344L);
         // A first byte of 0x01 makes the CH344L drop the packet, so the parity code in byte one is
         // counted once, from the next packet.
-        driver.handleStatusPacket(null, 3, bytes(0x01, 0x04, 0x00, 0x00), 4);
-        driver.handleStatusPacket(null, 3, bytes(0x00, 0x04, 0x00, 0x00), 4);
-        driver.handleStatusPacket(null, 3, bytes(0x00, 0x08, 0x00, 0x07), 4);
+        feed(driver, 3, 0x01, 0x04, 0x00, 0x00);
+        feed(driver, 3, 0x00, 0x04, 0x00, 0x00);
+        feed(driver, 3, 0x00, 0x08, 0x00, 0x07);
         // Port 1 has no earlier state, so the same packet is reported again for it.
-        driver.handleStatusPacket(null, 1, bytes(0x00, 0x08, 0x00, 0x07), 4);
+        feed(driver, 1, 0x00, 0x08, 0x00, 0x07);
         // Each port keeps its own last state.
-        assertEquals(List.of("3 parity", "3 true false false false", "1 true false false false"),
+        assertEquals(fedSoFar(),
+                List.of("3 parity", "3 true false false false", "1 true false false false"),
                 new ArrayList<>(events));
-        assertEquals(1, driver.getErrorCount(3, ErrorType.PARITY));
+        assertEquals(fedSoFar(), 1, driver.getErrorCount(3, ErrorType.PARITY));
     }
 
     @Test
     public void theCh344qTakesTheCodeFromByteOneWhateverByteZeroHolds() {
         ChipDriver driver = driver(StandInChip.ch344(), ChipType.CHIP_CH344Q);
         // Byte zero holds 0x01 here, and the CH344Q still reports the code from byte one.
-        driver.handleStatusPacket(null, 0, bytes(0x01, 0x02, 0x00, 0x00), 4);
-        assertEquals(List.of("0 overrun"), new ArrayList<>(events));
+        feed(driver, 0, 0x01, 0x02, 0x00, 0x00);
+        assertEquals(fedSoFar(), List.of("0 overrun"), new ArrayList<>(events));
     }
 
     private ChipDriver driver(StandInChip chip, ChipType type) {
@@ -85,6 +89,29 @@
         return driver;
     }
 
+    private void feed(ChipDriver driver, int port, int... values) {
+        byte[] packet = bytes(values);
+        // Recorded before the call, so a packet that makes the driver fail is still described.
+        fed.add("port " + port + ": " + hex(packet));
+        driver.handleStatusPacket(null, port, packet, packet.length);
+    }
+
+    private String fedSoFar() {
+        return "after packets " + fed;
+    }
+
+    private static String hex(byte[] packet) {
+        StringBuilder text = new StringBuilder();
+        for (byte value : packet) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            // Masked so that values above 0x7F print as two digits, not as a negative number.
+            text.append(String.format("%02X", value & 0xFF));
+        }
+        return text.toString();
+    }
+
     private static byte[] bytes(int... values) {
         byte[] bytes = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
